When several inventory vendor rows are selected and more than one of their items may not be ordered in the header's organization, the status check warns about the first such item only. The user has to deselect it, try again and meet the next one. The check should name every offending item in one go, each item once, while still refusing the selection as it does today.

`checkInvalidItemStatus` walks the inventory vendor set, skips rows that are not selected, and looks for an ITEMORGINFO row with status ACTIVE or PLANNING in the header's organization. When there is none, it adds an `ActionNotAllowedInvalidStatus` warning for that item and returns true at once. That early return is the cause: rows after the first bad one are never examined, so the warning says nothing about them. Both the purchase order and the requisition use the result as a plain yes or no, so the boolean has to keep its meaning.

Take selected rows for items A1, B2 and C3, where only A1 has a usable status. Under the present lines A1 passes, B2 gets a warning, the method returns true, and C3 is never looked at. With the new lines B2 and C3 each get a warning and the method returns true after the loop. A selection of A1 alone returns false with no warning both before and after.

Simply dropping the early return would bring a new annoyance. The rows are item and vendor pairs, so the same item can well be selected with two vendors, and B2 would then be reported twice with identical text. I therefore remember which items have been checked, keyed by item set and item number together, since the lookup uses both. A repeated item is skipped before the query, which also saves a lookup whose answer is already known. With B2 selected for two vendors and C3 for one, the user gets two warnings, not three.

I considered joining the item numbers into a single warning, but the message takes one item number as its first parameter and its wording is probably singular, so a list there would read badly. One warning per item keeps the message key and its parameters exactly as they are. This relies on `addWarning` collecting warnings and not replacing the previous one, which its name suggests but which still has to be checked, along with how the dialogs show several at once. The price is that a selection with a bad item early on now runs a query for every distinct selected item, which a fully valid selection of distinct items does already. The relationship name keeps the row index, so each query still has its own set.

A test should pin down four things: two different bad items give two warnings in row order and a true result; the same bad item under two vendors gives one warning; a bad item on a row that is not selected gives neither a warning nor a true result; and a valid item after a bad one does not turn the result back to false. The last matters because the result is now carried in a variable through the loop, and that variable must only ever be set to true. The method comment has to change too, since it speaks of a single warning.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.currency.CurrencyServiceRemote;
 import psdi.mbo.MboRemote;
@@ -128,27 +130,35 @@
     }
 
     /**
-     * True when a selected inventory vendor row's item may not be ordered in the header's
-     * organization; the set then gets an item/ActionNotAllowedInvalidStatus warning.
+     * True when the item of any selected inventory vendor row may not be ordered in the header's
+     * organization; the set then gets an item/ActionNotAllowedInvalidStatus warning for each such
+     * item, only one even when the item is selected with several vendors.
      */
     public boolean checkInvalidItemStatus(MboSetRemote invVendorSet) throws MXException, RemoteException
     {
+        boolean invalidFound = false;
+        Set<String> checkedItems = new HashSet<String>();
         MboRemote invVendor;
         for (int i = 0; (invVendor = invVendorSet.getMbo(i)) != null; i++)
         {
             if (!invVendor.isSelected())
                 continue;
+            String itemNum = invVendor.getString("itemnum");
+            String itemSetId = invVendor.getString("itemsetid");
+            // the same item may be selected with several vendors
+            if (!checkedItems.add(itemSetId + "|" + itemNum))
+                continue;
             SqlFormat sqf = new SqlFormat(this, "itemnum = :1 and itemsetid = :2 and orgid = :orgid and status in ('ACTIVE', 'PLANNING')");
-            sqf.setObject(1, "ITEMORGINFO", "ITEMNUM", invVendor.getString("itemnum"));
-            sqf.setObject(2, "ITEMORGINFO", "ITEMSETID", invVendor.getString("itemsetid"));
+            sqf.setObject(1, "ITEMORGINFO", "ITEMNUM", itemNum);
+            sqf.setObject(2, "ITEMORGINFO", "ITEMSETID", itemSetId);
             if (getMboSet("$itemorgstatus" + i, "ITEMORGINFO", sqf.format()).isEmpty())
             {
                 ((MboSet) getThisMboSet()).addWarning(new MXApplicationException("item", "ActionNotAllowedInvalidStatus",
-                    new Object[] { invVendor.getString("itemnum"), "Item/Organization" }));
-                return true;
+                    new Object[] { itemNum, "Item/Organization" }));
+                invalidFound = true;
             }
         }
-        return false;
+        return invalidFound;
     }
 
     /**
